The error screen on the password update page behaves like decoration rather than something the user has to deal with. While it is up, the next button still submits the form behind it. Pressing back ignores the error and goes straight to the activity's normal back handling. If an error arrives after the user has switched to another app, showing it crashes. An open error should block next, and back should dismiss it first. An error that arrives while the user is away should appear when they return, with only the latest shown if there are several.

The error screen is a StatusFragment that showErrorDialogWithTitle places in R.id.formContainer under the tag status_fragment. Nothing else in the activity asks whether that fragment is there, except the function that removes it. The three problems share this cause: the overlay exists as a fragment, but the screen does not treat it as a state that changes what a tap, a back press or a new error should do.

The next button shows this most plainly. onNextClicked attaches the analytics attributes, looks up the hosted BasePasswordFragment and forwards the tap. With an error open, the same password form receives onClickNext again, so a second update can start while the first failure is still unread. Whether the overlay physically covers the button depends on the layout, so the click handler should not rely on that.

Back has a similar gap. The transaction that shows the error is never added to the back stack, so the fragment manager has nothing to undo when back is pressed. The press goes to the inherited handling, which probably closes the screen. A user who wants to dismiss the message and correct the password probably loses the form instead.

The third problem is a crash. A password update is probably a network call, so its failure can arrive after the user has pressed home. By then the fragment manager has saved its state, and commit() throws an IllegalStateException in that condition. As an example, take showErrorDialogWithTitle(null, "Wrong password") called while the activity is stopped. Today the title falls back to the something_went_wrong string, the fragment is built, and commit() throws, so the user never learns why the update failed.

With the new code, the same call builds the same StatusData, sees that supportFragmentManager.isStateSaved is true and stores the data in heldStatusData. When the activity comes back to the front, onResumeFragments passes it to showStatusFragment, and the user sees the fallback title with "Wrong password" as the subtitle. The same call made while the screen is in front still goes directly to a transaction with the same animations, container and tag.

I choose onResumeFragments because it is the callback that FragmentActivity provides for fragment work after a return. At that point the state is no longer marked as saved and the fragments are resumed, so an ordinary commit() is safe. Plain onResume is less suitable, because the fragments may not have been resumed yet when it runs.

The shorter fix for the crash would be commitAllowingStateLoss() when showing the error. It would stop the exception, but it would build the overlay behind another app, run its fade where nobody sees it, and repeat that for every error that arrives in the meantime. Holding the data means that only the last error becomes a fragment, and that it fades in when the user is looking. Neither approach keeps the error if the process is killed or the activity is recreated before the user returns, because heldStatusData lives only in this activity instance. I accept that limit, since the state bundle has normally been written before such an error arrives.

Holding a single value also settles what happens with several errors. If "Timeout" and then "Wrong password" arrive while the user is away, the second assignment overwrites the first, and the user sees one screen. showStatusFragment clears heldStatusData before it commits, so a newer error that is shown between start and resume is not covered by an older held one. If an error was already open when the user left, the held one replaces it on return, because the transaction still uses replace on formContainer.

For next and back I need one reliable answer to whether an error is open. A boolean field would have to be kept in step with every show and removal, and it would be wrong after recreation, when the fragment manager restores the overlay by itself. Asking the fragment manager avoids that, so currentStatusFragment() looks up the tag and returns a StatusFragment or null.

The lookup needs one refinement. While a removed fragment plays its exit animation, findFragmentByTag can still return it. Without a further check, a next tap just after dismissal would be swallowed, and a second back press would try to remove an overlay that is already leaving. Checking isAdded solves this, because it becomes false as soon as the removal has been executed, even though the fade is still running.

onNextClicked then returns early when currentStatusFragment() is not null. I place that check after the analytics call, so the attributes are attached on every tap as they are now. For a user with an error open, a tap on next today reaches onClickNext, and with the new code it stops before the fragment lookup. After the error is dismissed, the next tap reaches the form again. commit() runs its work slightly later on the main thread, so there is a tiny window before the overlay is registered, which I do not consider worth a synchronous transaction.

onBackPressed gets the matching rule: with an error open it calls removeStatusFragment(), and otherwise it calls super.onBackPressed(). With one error showing, the first back press leaves the form in place and the second follows the inherited path, where today the first press already does. AuthenticatorChangePasswordActivity extends this base class, so it gets the new behaviour without changes of its own. What still has to be checked is whether the base activity finishes the screen by calling onBackPressed itself, because such a call would now dismiss an open error first.

Routing back into removeStatusFragment() creates one new risk. On older Android versions the state can be saved before the activity stops, and a late back press would then make the removal's commit() throw. I use commitAllowingStateLoss() for the removal only. The worst result there is that a dismissed error reappears after the system restores the activity, which is harmless, whereas losing an unread error is not.

The tests should pin the transitions. With an error open, next must not call onClickNext, and it must do so again after dismissal. One back press must remove the overlay and keep the activity, and the following press must take the normal path. Moving the activity to the stopped state, sending two errors and resuming should produce no exception and exactly one status fragment, carrying the second message. Sending an error in the foreground should still show it immediately, with the fallback title when the title is null.

@@ -3,8 +3,10 @@
  * component, the content fragment and the status fragment. onCreate puts the content fragment into
  * R.id.container under a tag, and the next button finds it again by that tag to forward taps.
  * Errors put a StatusFragment into R.id.formContainer under the tag status_fragment. Any status
- * button or navigation action removes it again. setupInjection runs before super.onCreate, so that
- * is where component must be assigned.
+ * button, navigation action or back press removes it again, and until then the next button does
+ * not reach the content fragment. An error that arrives after the fragment state was saved is held
+ * and shown when the screen is resumed. setupInjection runs before super.onCreate, so that is where
+ * component must be assigned.
  */
 package app.auth
 
@@ -30,7 +32,12 @@
  */
 abstract class BasePasswordActivity<T : Any> : BaseMvpActivity(), StatusFragment.StatusActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Tag of the status fragment; it is also how the activity knows that an error is open.
+         */
+        private const val STATUS_FRAGMENT_TAG = "status_fragment"
+    }
 
     /**
      * Injection component
@@ -41,6 +48,12 @@
      * Built in onCreate; it is set as the close button's image only when that button exists.
      */
     private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
+
+    /**
+     * The latest error that arrived while the fragment state was saved. It is shown on resume and
+     * is lost if this activity instance goes away first.
+     */
+    private var heldStatusData: StatusFragment.StatusData? = null
 
     /**
      * The close button, if the layout has one.
@@ -146,10 +159,15 @@
 
     /**
      * If no fragment has that tag, or it is not a BasePasswordFragment, the safe cast yields null
-     * and the tap does nothing beyond the analytics call.
+     * and the tap does nothing beyond the analytics call. The same goes for a tap while an error is
+     * open, so the form behind it cannot be submitted again.
      */
     private fun View.onNextClicked() {
         NavigationController.attachAttributes(AutomationId.bc_update_password_update_button, this)
+        if (currentStatusFragment() != null) {
+            return
+        }
+
         // Forward the click to the hosted fragment
         val fragment = supportFragmentManager.findFragmentByTag("changePaswordFragment")
 
@@ -158,21 +176,44 @@
 
     /**
      * A null title falls back to the something_went_wrong string. The status screen gets a single
-     * Close button with id 1. It replaces whatever formContainer holds and is tagged so
-     * removeStatusFragment can find it.
+     * Close button with id 1. It is shown at once, or on the next resume if the fragment state is
+     * already saved.
      */
     override fun showErrorDialogWithTitle(title: String?, message: String) {
-        val newStatusFragment = createStatusFragment(StatusFragment.StatusData(
+        val statusData = StatusFragment.StatusData(
                 title = title ?: getString(R.string.something_went_wrong),
                 lottieImageRes = R.raw.error_screen_illustration,
                 lottieColorRes = R.raw.error_screen_illustration_dark,
                 subtitle = message,
                 buttons = listOf(StatusFragment.StatusBtn("Close", 1))
-        ))
+        )
+
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now. A later error replaces one that is still held.
+            heldStatusData = statusData
+        } else {
+            showStatusFragment(statusData)
+        }
+    }
+
+    /**
+     * Shows the error that arrived while the screen was away, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldStatusData?.let { showStatusFragment(it) }
+    }
+
+    /**
+     * Replaces whatever formContainer holds. The tag lets currentStatusFragment find it.
+     */
+    private fun showStatusFragment(statusData: StatusFragment.StatusData) {
+        // Whatever was held is older than, or the same as, the error shown now.
+        heldStatusData = null
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .replace(R.id.formContainer, newStatusFragment, "status_fragment")
+                .replace(R.id.formContainer, createStatusFragment(statusData), STATUS_FRAGMENT_TAG)
                 .commit()
     }
 
@@ -195,15 +236,36 @@
     }
 
     /**
+     * Back dismisses an open error first; without one it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (currentStatusFragment() != null) {
+            removeStatusFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the open status fragment, or null if there is none.
+     */
+    private fun currentStatusFragment(): StatusFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG) as? StatusFragment
+        // A removed fragment can still be found by tag while it fades out, but is no longer added.
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
      * Remove the status fragment
      */
     private fun removeStatusFragment() {
         // Does nothing when no status fragment is showing, so repeated calls are harmless.
-        supportFragmentManager.findFragmentByTag("status_fragment")?.let {
+        currentStatusFragment()?.let {
+            // If the state is already saved, the worst case is that a dismissed error is restored.
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
                     .remove(it)
-                    .commit()
+                    .commitAllowingStateLoss()
         }
     }
 }
